Taps on the layout screen hide views, but the screen forgets this the moment the activity is recreated. After a rotation every hidden view is back and the greeting toast pops up again, as if the user had just arrived. The opposite is missing too: within one creation, a view tapped by mistake cannot be brought back.

Recreation should continue the screen as it was left, with the same views hidden and no repeated toast. Pressing Back while anything is hidden should bring all hidden views back and stay on the screen; with nothing hidden, Back should leave as it does today.

The screen has one interaction: each of the thirteen views becomes INVISIBLE when tapped, which the comment above the first lookup describes. That comment also says plainly that no code here makes a view visible again. So a tap has a lasting effect for the user, yet the activity treats it as something nobody needs to remember or reverse.

The first half of the problem is recreation. onCreate receives savedInstanceState and hands it to super, but nothing of this screen's own goes into that bundle. The platform saves some view state for views with ids, but visibility is not part of what a plain View saves. A new instance therefore starts from the layout, with whatever visibility the layout gives, and the user's taps are gone.

The toast shows the same cause from another side. Its comment says it appears once per onCreate and therefore again whenever the activity is recreated. A greeting that returns after each rotation is the screen mistaking a continuation for a fresh start. Both symptoms come from onCreate not distinguishing the two cases, so I want to fix them together.

The second half is that a mistaken tap cannot be undone. An INVISIBLE view takes no touches, so tapping the empty space does not help. At present, recreation happens to act as an accidental reset. Once hidden views survive recreation, that accident disappears, and leaving out a deliberate way back would make the screen worse. That is why restoring state and bringing views back belong in one change.

For the source of truth I consider two options. One is to have every listener also record its tap in a set or list, which touches thirteen listeners and creates a second record that can drift from the screen. The other is to read the visibility of the views when the answer is needed. The tap already leaves its whole result in the view, so I take the second option and leave the listeners alone. The price is that the order of taps is unknown, so Back brings everything back at once and not one view at a time.

To read the views later I need to reach them outside onCreate, where they are only locals. Filling a tappableViews array from view0 to view12 right after the lookups does that without repeating any resource id. The array also fixes an order, and the saved state can be one boolean per view in that order. Saving resource ids would work too, but it would need a search or a null check on restore for no gain here.

Take a concrete case: the user taps view3 and view7 and then rotates. Under the present code the new instance shows both again and raises the toast a second time. Under the new code onSaveInstanceState stores thirteen flags with true at indexes 3 and 7 and false elsewhere. The next onCreate receives a non-null bundle, sets those two views INVISIBLE, and skips the toast. The other eleven are not touched, so they keep what the layout gives them.

Continue that case with Back. Today the press goes straight to the platform's handling and leaves the screen. In the new code onBackPressed calls showHiddenViews, which finds view3 and view7 INVISIBLE, makes them VISIBLE and returns true, so the activity stays. A second press finds nothing hidden, gets false, and falls through to super.onBackPressed. A user who never tapped anything sees no difference in Back at all.

Restoring happens at the end of the lookups in onCreate and not in onRestoreInstanceState. Both run before the user sees the first frame, but onCreate is where the array is filled and where the toast decision is made, so the whole question of fresh start against continuation is answered in one method. It has to come after the array is assigned, because restoreHiddenViews walks that array.

The saved flags can be missing or out of step. A bundle written by an earlier build has no such key, and a later build may have a different number of views. In both cases restoreHiddenViews does nothing, so the layout's own visibility stands. Applying flags by position to a different set of views would hide the wrong ones, which is worse than forgetting the taps. The toast is still skipped then, because the user is still returning to a screen already open.

onSaveInstanceState also runs when the activity merely goes to the background, with no recreation following. It only reads visibility, so that is harmless. If the process is killed meanwhile and the user returns, the bundle arrives as after a rotation and the same views are hidden. Leaving through Back and opening the screen anew probably gives a null bundle, so that counts as a fresh start with everything as in the layout and the toast shown.

One assumption deserves a check in the layout: showHiddenViews treats any INVISIBLE view among the thirteen as hidden by a tap. If the layout declared one of them invisible from the start, the first Back press would reveal it. The views exist to be tapped, so they probably all start visible. A view that is GONE is neither flagged nor revealed, since both checks compare with INVISIBLE only.

The forwarding chain that ends in a GridView and the Placeholder construction keep running on every creation. They build things for the current instance and are not messages to the user, so the fresh-start condition covers the toast alone. The comments do need care: the file header, the note above the lookups and the note above the toast each state something that would become false, and I correct all three.

A test should pin down four things. With views 3 and 7 hidden, recreating the activity leaves exactly those two INVISIBLE. The toast appears for a null bundle and not for a restored one. Back with something hidden makes every view VISIBLE and leaves the activity unfinished, while the next Back finishes it. Finally, a bundle without the flags, or with an array of another length such as twelve, starts without an exception and hides nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen whose thirteen layout views each hide themselves when tapped, then runs a short
  * chain of forwarding methods that ends by creating a GridView, constructs a Placeholder and shows
- * a short toast. onCreate sets the layout before any view lookup, and the chain and the toast run
- * once per creation.
+ * a short toast. Hidden views stay hidden when the activity is recreated, and Back brings them all
+ * back before it leaves the screen. onCreate sets the layout before any view lookup; the chain runs
+ * once per creation, the toast only on a fresh start.
  */
 package app.wallpaper.ui12;
 
@@ -17,6 +18,17 @@
 public class GridScreenActivity extends Activity {
 
     /**
+     * Key of the saved boolean array that holds one flag per tappable view, true for hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide themselves when tapped, in lookup order. Filled by onCreate; the saved
+     * flags use the same order.
+     */
+    private View[] tappableViews;
+
+    /**
      * Only forwards to showGridView; it is the last hop of the chain that onCreate starts.
      */
     public void triggerShowGrid() {
@@ -50,6 +62,53 @@
         triggerShowGrid();
     }
 
+    /**
+     * Reads the tappable views and returns one flag per view, in the order of tappableViews, true
+     * for a view that is INVISIBLE.
+     */
+    private boolean[] collectHiddenFlags() {
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides the views that were hidden when savedState was written. Flags that are missing or do
+     * not match the number of views are ignored, because applying them by position could hide the
+     * wrong views.
+     */
+    private void restoreHiddenViews(Bundle savedState) {
+        boolean[] hidden = savedState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != tappableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes every hidden tappable view VISIBLE again and returns whether there was any.
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (View view : tappableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
+    /**
+     * Builds the screen. A null savedInstanceState means a fresh start; otherwise the screen
+     * continues as it was left, with the same views hidden and without the toast.
+     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +118,8 @@
 
         // All thirteen views, view0 to view12, follow the same pattern: the final local lets the
         // anonymous listener reach the view, and a tap sets it INVISIBLE, so it disappears but
-        // keeps its layout space. No code here makes it visible again.
+        // keeps its layout space. The listeners keep no record of their own: saving the state and
+        // handling Back both read the visibility of the views.
         final View view0 = findViewById(R.id.pgkzjskhxv);
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,6 +223,15 @@
                 view12.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Must be filled before the restore below, which walks this array.
+        tappableViews = new View[] {
+                view0, view1, view2, view3, view4, view5, view6,
+                view7, view8, view9, view10, view11, view12
+        };
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Calls relayGridShowC, which forwards to relayGridShowA, then relayGridShowB, then
         // triggerShowGrid, and finally showGridView: four hops before one GridView is created.
@@ -172,8 +241,31 @@
         // constructor.
         new Placeholder();
 
-        // Shows the resolved string resource as a short toast, once per onCreate, so it appears
-        // again whenever the activity is recreated.
-        Toast.makeText(this, getString(R.string.rbmpvzrxva), Toast.LENGTH_SHORT).show();
+        // Shows the resolved string resource as a short toast, on a fresh start only, so it does
+        // not appear again when the activity is recreated.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.rbmpvzrxva), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Saves which tappable views are hidden, since the platform does not save visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenFlags());
+    }
+
+    /**
+     * Brings all hidden views back and stays on the screen; with nothing hidden, Back leaves the
+     * screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
     }
 }
